The PlusOne tests check each step once, from a fresh button. Repeated use of the one static button is never tested. Nothing checks that:
- a second init keeps the same button object rather than just the same child count;
- the button can be shown again after it was hidden;
- a second placement replaces the first margin instead of building on it;
- the bubble is still there just before the 3000 ms mark;
- each click on the inner child opens the +1 page, not only the first.

Since the button lives for the whole activity, these repeat paths are what the game hits most. They should be pinned down by tests.

The class under test keeps a single static `plusoneBtn`. The `@Before` method clears it, builds an activity that is never shown, and calls `init_plusBtn` once. Every test then works on one fresh, unmeasured button. The four existing tests each walk a path a single time:
- init, then a second init;
- show, then hide;
- one `plusBtn_pos` call;
- one click followed by one `click_plusBtn`.

A real game calls these helpers again and again on the same static button. The paths that carry state from one call to the next are exactly the ones left open.

The first gap is in `initAddsOneHiddenButton`. After the second `init_plusBtn` it asserts a child count of 1 and that child 0 equals `PlusOne.plusoneBtn`. Both checks read the static field after the second call, so they would also pass if the second init replaced the button with a new one and removed the old child. The comment claims repeated calls don't add another button; it says nothing about keeping the same one. I want to capture the field into a local before the second call and `assertSame` it afterwards. I type the local as `View`, because all the tests need is reference identity and every button here is a view. That needs one new static import, `assertSame`, slotted alphabetically between `assertFalse` and `assertTrue`.

The second gap is visibility. `visibleShowsTheButtonOrLeavesItGone` goes from INVISIBLE to VISIBLE to GONE and stops there. Nothing checks that `plusBtn_visible(true, true)` works once the button is GONE. A helper that only flips INVISIBLE to VISIBLE, or that skipped re-enabling the inner child after hiding, would pass today.

I add a test that:
- hides first, expecting GONE;
- shows again, expecting VISIBLE and a clickable child 0, the same two things the existing test checks on first show;
- shows a second time and checks that the content view still holds exactly one child, so repeated showing never re-adds the button.

The third gap is positioning. `positionBeforeMeasureUsesTheIconHeight` makes one call with bottomMargin 200 and expects 188, since half of the 24 px icon is 12. If the helper read the current layout params and subtracted the half height from them, one call would look right and a second call would drift. My new test calls `plusBtn_pos(10, 20, 30, 200, 1, 1)` and then `plusBtn_pos(10, 20, 30, 100, 1, 1)`, idling after each:
- Under the intended behaviour the margin is 100 - 12 = 88.
- Under a cumulative implementation it would be 188 - 12 = 176, or something else entirely.

I keep the other arguments the same as the existing test. I don't know how left, top and the last two numbers map into the params, and I don't want the new case to rest on a guess about them. The button is still unmeasured in the second call because the activity is never made visible, so the icon height is still the source of the half height.

The fourth gap is the bubble timing. The click test says the bubble stays until 3000 ms of main-looper time have passed. Its only check on the bubble's end, though, comes after idling the full 3000 ms, so it only proves the annotation is gone by then. An implementation that cleared the bubble after any short delay up to 3000 ms would pass. I split the wait into two steps:
- idle 2999 ms and assert `ANNOTATION_BUBBLE` is still set;
- idle 1 more ms and assert `ANNOTATION_NONE`.

The total looper time is still 3000 ms, so the final check holds at the same moment it does today; it only gains a lower bound. I update the comment above those lines to say the bubble must still be there one millisecond before the deadline.

The fifth gap is repeated clicks. The click test performs one click on child 0 and reads `lastScreen()`. A listener that only fires once, or that is dropped after the first click, would not show up. My new test:
- refreshes and idles as the existing test does;
- clicks child 0 and checks the started intent;
- clicks again and checks that the newly reported intent is also `ACTION_VIEW` with the data `GPLUS_ONE_URL` followed by the package name.

How `lastScreen()` reports the started activity comes from the shared base class. It probably returns the most recently started activity for result, so the second read reflects the second click.

I considered folding the new cases into the existing tests. Instead each one gets its own method, because each describes a distinct repeat path. When a method fails, its name then tells which behaviour broke. The exceptions are:
- the identity check, which belongs in the init test because it only sharpens what that test already claims;
- the timing split, which belongs in the click test because it refines a check already there.

I thought about asserting what happens with a bottomMargin of 0, or when positioning a hidden button. Neither behaviour is visible in the current tests, and a clamped or visibility-changing implementation would be equally reasonable, so I leave those out rather than invent expectations.

No existing assertion is dropped or loosened:
- the init test keeps all four of its checks and adds the identity one;
- the 188 margin check stays as it is;
- the click test still asserts the intent, the bubble right after the click, and `ANNOTATION_NONE` once 3000 ms have passed.

Every call the new tests make already appears in this file in the same form: `plusBtn_visible`, `plusBtn_pos`, `refresh_plusBtn`, `idle`, `lastScreen`, `performClick` on child 0, and the shadow looper's `idleFor`. So no new dependencies are needed beyond the one assertion import. The header comment lists what the tests cover, so I extend it to name the repeat paths and the bubble's timing bounds.

@@ -1,13 +1,15 @@
 /*
  * Tests the static PlusOne helper, which keeps one PlusOneButton in the activity's content view.
- * The tests cover adding it, showing and hiding it, placing it before it is measured, and clicking
- * it. Because plusoneBtn is static, the @Before method clears it and builds a fresh activity that
+ * The tests cover adding it, showing and hiding it, showing it again after hiding, placing it before
+ * it is measured and placing it again, clicking it more than once, and how long the bubble stays.
+ * Because plusoneBtn is static, the @Before method clears it and builds a fresh activity that
  * is never made visible. Each test therefore starts with a new, unmeasured button.
  */
 package com.evvolia.dartplugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,11 @@
     @Test
     public void initAddsOneHiddenButton() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // A second init leaves the child count at 1, so repeated calls don't add another button.
+        View first = PlusOne.plusoneBtn;
+        // A second init leaves the child count at 1, so repeated calls don't add another button,
+        // and it keeps the very same button instead of swapping in a new one.
         PlusOne.init_plusBtn();
+        assertSame(first, PlusOne.plusoneBtn);
         assertEquals(1, content.getChildCount());
         assertEquals(PlusOne.plusoneBtn, content.getChildAt(0));
         assertEquals(View.INVISIBLE, PlusOne.plusoneBtn.getVisibility());
@@ -61,6 +66,24 @@
     }
 
     @Test
+    public void visibleAgainAfterHidingRestoresTheButton() {
+        PlusOne.plusBtn_visible(false, true);
+        idle();
+        assertEquals(View.GONE, PlusOne.plusoneBtn.getVisibility());
+        // Coming back from GONE must give the same result as the first show.
+        PlusOne.plusBtn_visible(true, true);
+        idle();
+        assertEquals(View.VISIBLE, PlusOne.plusoneBtn.getVisibility());
+        assertTrue(PlusOne.plusoneBtn.getChildAt(0).isClickable());
+        // Showing twice in a row keeps it visible and never adds a second button.
+        PlusOne.plusBtn_visible(true, true);
+        idle();
+        assertEquals(View.VISIBLE, PlusOne.plusoneBtn.getVisibility());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void positionBeforeMeasureUsesTheIconHeight() {
         // Unmeasured, the button's height is taken from the 24 px icon: bottomMargin 200 minus
         // half of 24 gives 188.
@@ -68,6 +91,17 @@
         idle();
         // The standard placeholder icon is 24 px high.
         assertEquals(200 - 12, ((FrameLayout.LayoutParams) PlusOne.plusoneBtn.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void positionTwiceUsesOnlyTheLatestMargin() {
+        PlusOne.plusBtn_pos(10, 20, 30, 200, 1, 1);
+        idle();
+        PlusOne.plusBtn_pos(10, 20, 30, 100, 1, 1);
+        idle();
+        // The margin comes from the new value alone, not from the one set before: 100 minus half
+        // of the 24 px icon gives 88.
+        assertEquals(100 - 12, ((FrameLayout.LayoutParams) PlusOne.plusoneBtn.getLayoutParams()).bottomMargin);
     }
 
     @Test
@@ -84,9 +118,24 @@
         PlusOne.click_plusBtn();
         idle();
         assertEquals(PlusOneButton.ANNOTATION_BUBBLE, PlusOne.plusoneBtn.getAnnotation());
-        // The bubble stays until 3000 ms of main-looper time have passed, then the annotation
-        // returns to none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The bubble stays until 3000 ms of main-looper time have passed, so it is still there one
+        // millisecond before that, and then the annotation returns to none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(PlusOneButton.ANNOTATION_BUBBLE, PlusOne.plusoneBtn.getAnnotation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(PlusOneButton.ANNOTATION_NONE, PlusOne.plusoneBtn.getAnnotation());
     }
+
+    @Test
+    public void everyClickStartsThePlusOneIntentAgain() {
+        PlusOne.refresh_plusBtn();
+        idle();
+        PlusOne.plusoneBtn.getChildAt(0).performClick();
+        assertEquals(PlusOne.GPLUS_ONE_URL + "com.evvolia.dartplugins", lastScreen().intent.getDataString());
+        // A second click on the same inner child opens the same page again.
+        PlusOne.plusoneBtn.getChildAt(0).performClick();
+        IntentForResult again = lastScreen();
+        assertEquals(Intent.ACTION_VIEW, again.intent.getAction());
+        assertEquals(PlusOne.GPLUS_ONE_URL + "com.evvolia.dartplugins", again.intent.getDataString());
+    }
 }
